GiftSuggestionRow composes its complete content just to find out how tall it is. One extra copy exists when the strip fits, and two exist when it has to shrink. These copies are never placed, yet each keeps its own state and effects and is updated on every combo tap. Finding the scale should cost little and run none of the row's interactive content, so that the real content exists only once. The public signature, the look of the row and the way it shrinks stay as they are. The fitting height may count both free and paid labels, even when only one kind is on screen.

GiftSuggestionRow has to know the natural height of the strip before it can choose a scale. Today it gets that height through measureAt, which subcomposes the whole GiftSuggestionRowContent under a slot id, measures the first measurable and returns its height. The first call uses scale 1. If that height exceeds constraints.maxHeight, a second call measures again at the reduced scale firstPass, and only after that does the "content" slot compose the row that is actually placed.

So the same content is composed twice when the strip fits and three times when it does not. The comment above the "content" slot already admits the consequence: the probe slots are measured and discarded, but they still run their own composition, remembered state and effects. All of that work is done to obtain one Int per probe.

The cost recurs, because measureAt forwards selectedGiftId, comboCount, freeGiftCounts and all three callbacks. When comboCount goes from 3 to 4, the probes receive the new count along with the placed row. The file's opening comment says that a positive combo change replays a spring pop, and the pop probably runs in each copy, since each copy remembers its own state. Image loading inside the items is probably repeated in the same way. Neither of these can change the height, because a layer scale does not take part in measurement.

What decides the height is a short list. The header is GiftItemSize * scale high, the image is GiftCardPadding * scale, the label adds a top padding of SmallSpacing * scale plus one line of text, and the scrollbar strip is ComboGaugeOffset * scale. At scale 1 the fixed parts come to 52 + 56 + 4 + 10 = 122dp. The only part that plain arithmetic cannot give is the height of the label's line.

I therefore want the probe to be a column with exactly those parts: spacers for the header, the image and the strip, and a real label between them. GiftSuggestionRowProbe does this, and measureAt composes it instead of the content. It takes only gifts and scale, so the selection, the combo count, the free counts and the callbacks no longer reach the probes at all.

I considered computing the whole height without any probe composition, using a text measurer for the label. That would mean rebuilding the style that Text resolves from its surroundings, and any mismatch would give a wrong scale without any visible error. Composing the same label composable in the probe inherits the same style and rounds its padding in the same way, and a single line of text is cheap to compose.

I also considered keeping the full content and adding a flag that turns off effects, images and clicks during a probe. That spreads measuring concerns through every composable in the row, and whoever adds the next effect has to remember the flag. A separate small column keeps the concern in one place, at the price that its heights must agree with the content.

I deal with that price by sharing the values. giftRowHeaderHeight, giftImageSize and giftScrollbarHeight each return the scaled Dp, and both the content and the probe call them. The label moves into GiftSuggestionLabel, which carries its own text choice, top padding, width and font size. Changing one of these heights then reaches both sides without a second step. A new part stacked into the row still has to be added to the probe by hand, so the probe's comment says so.

The label has two forms, a count for a free gift and a point price for a paid one. They come from different string resources, so their line heights could differ if a glyph falls back to another font. The probe takes gifts.distinctBy { it.free }, which yields at most two gifts, and lays their labels over each other in a Box so that the taller one counts. The number in the text should not matter to the height, because the label is always one line of unbounded width. That is why the probe can pass a freeCount of 0.

This leads to one small difference. A probe built from the real content probably counts only the items its list has composed, while the new probe counts a free and a paid label whenever both kinds are in gifts. If the two forms ever differ in height, the new answer is the safer one, because the scale still fits when the other kind scrolls into view.

Take density 1 and suppose that a 13sp line is 16px high and a 10sp line 12px. With maxHeight 90, the full probe gives 52 + 56 + 4 + 16 + 10 = 138, so firstPass is 90 / 138, about 0.652. At that scale the parts round to 34 + 37 + 3 + 12 + 7 = 93, still 3px too tall, and the linear step then gives about 0.629. There the parts are 33 + 35 + 3 + 12 + 6 = 89, which fits. The present lines should reach the same 138 and 93, but they compose two complete rows to do so, and the new lines compose two columns of spacers and labels. With maxHeight 200, the full probe's 138 fits, the second probe never runs and the scale is 1.

The example also shows why the second probe is still needed. The label's font size is (13f * scale).coerceAtLeast(10f), so below a scale of about 0.77 the text stops shrinking while everything else goes on. The existing comment blames the list's horizontal padding, which has no influence on height and does not exist in the new probe, so I correct it to name the font floor. The way the scale is solved stays, as do the two probe slot ids, because each probe still needs a slot of its own.

The other comments that describe probing also have to change. The opening comment must say that the strip's height comes from the probe, and the one above the "content" slot must no longer claim that probes run effects. In the item, the label remains a direct child of the same Column, so it stays centred under the image, and its text, colour, weight and font size are carried over as they are.

A test should pin down that the probe and the content agree. Laying out the row with unbounded height gives its natural height H. Bounding it at exactly H must give H again, and bounding it at H - 1 must give at most H - 1. I would run this for lists of only free gifts, only paid gifts and both, and at a raised font scale, since the label is the one part that depends on it. A further check can change comboCount with the other inputs fixed and assert that the row's height does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of gifts with a close button, a thin scrollbar and, over
- * the selected gift, a combo gauge with the combo count. GiftSuggestionRow measures the strip
- * inside a SubcomposeLayout: once at full size, and if that is taller than the space allowed,
+ * the selected gift, a combo gauge with the combo count. GiftSuggestionRow picks the layout scale
+ * inside a SubcomposeLayout. It measures GiftSuggestionRowProbe, which holds only the parts that
+ * decide the strip's height: once at full size, and if that is taller than the space allowed,
  * again at a reduced scale. It then composes the real content at the chosen scale and aligns it to
  * the bottom. GiftSuggestionRowContent collects each item's window-space center in a state map
  * through onGloballyPositioned so the combo overlay can sit above the selected item, and items
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -102,19 +104,13 @@
             scale = 1f,
             slotId = "probe-full",
             gifts = gifts,
-            selectedGiftId = selectedGiftId,
-            comboCount = comboCount,
-            freeGiftCounts = freeGiftCounts,
-            onGiftClick = onGiftClick,
-            onCloseClick = onCloseClick,
-            onScrollStarted = onScrollStarted,
         )
         // 高さが収まらない場合は縮小率を求め、縮小後の高さから補間して調整する
         val scale = if (fullHeight > constraints.maxHeight && fullHeight > 0) {
             // The first guess is the ratio of allowed height to natural height, with a floor of
-            // 0.5. For example, maxHeight 150 and fullHeight 200 give 0.75. Some sizes here do not
-            // scale, such as the list's horizontal padding, so content measured at this scale can
-            // still be too tall.
+            // 0.5. For example, maxHeight 150 and fullHeight 200 give 0.75. The label's font size
+            // stops shrinking at 10sp, and each part is rounded to whole pixels, so the row
+            // measured at this scale can still be too tall.
             val firstPass = (constraints.maxHeight.toFloat() / fullHeight).coerceAtLeast(0.5f)
             // The second probe uses its own slot id, so it is composed separately from the
             // full-size probe and from the placed content.
@@ -123,12 +119,6 @@
                 scale = firstPass,
                 slotId = "probe-shrunk",
                 gifts = gifts,
-                selectedGiftId = selectedGiftId,
-                comboCount = comboCount,
-                freeGiftCounts = freeGiftCounts,
-                onGiftClick = onGiftClick,
-                onCloseClick = onCloseClick,
-                onScrollStarted = onScrollStarted,
             )
             // This step treats height as linear in scale between (1, fullHeight) and (firstPass,
             // secondPass) and solves for maxHeight. Example: max 150, full 200, firstPass 0.75,
@@ -147,8 +137,9 @@
             // The natural height fits, so nothing is scaled.
             1f
         }
-        // Only this slot is placed. The probe slots are measured and then discarded, but they
-        // still run their own composition, remembered state and effects.
+        // Only this slot is placed, and only this slot composes GiftSuggestionRowContent, so the
+        // row's remembered state, effects and callbacks exist once. The probe slots hold nothing
+        // but spacers and labels.
         val placeable = subcompose("content") {
             GiftSuggestionRowContent(
                 gifts = gifts,
@@ -174,33 +165,46 @@
 }
 
 /**
- * Composes the content under slotId, measures only the first measurable it produces, and returns
- * that measurable's height in pixels.
+ * Composes GiftSuggestionRowProbe under slotId at the given scale and returns its height in
+ * pixels, which is the natural height of the row at that scale.
  */
 private fun SubcomposeMeasureScope.measureAt(
     constraints: Constraints,
     scale: Float,
     slotId: String,
     gifts: List<Gift>,
-    selectedGiftId: Int?,
-    comboCount: Int,
-    freeGiftCounts: Map<Int, Int>,
-    onGiftClick: (Gift) -> Unit,
-    onCloseClick: () -> Unit,
-    onScrollStarted: () -> Unit,
 ): Int =
     subcompose(slotId) {
-        GiftSuggestionRowContent(
-            gifts = gifts,
-            selectedGiftId = selectedGiftId,
-            comboCount = comboCount,
-            freeGiftCounts = freeGiftCounts,
-            scale = scale,
-            onGiftClick = onGiftClick,
-            onCloseClick = onCloseClick,
-            onScrollStarted = onScrollStarted,
-        )
+        GiftSuggestionRowProbe(gifts = gifts, scale = scale)
     }.first().measure(constraints).height
+
+/**
+ * Has the same height as GiftSuggestionRowContent at the same scale, but no images, list,
+ * animations or callbacks. It is only measured and never placed. At scale 1 the fixed parts are
+ * 52 + 56 + 4 + 10 = 122dp, and the label's line height comes on top of that. Anything new that
+ * is stacked vertically in the content must be added here as well.
+ */
+@Composable
+private fun GiftSuggestionRowProbe(
+    gifts: List<Gift>,
+    scale: Float,
+) {
+    // One free and one paid gift at most. The two kinds use different label texts, and the label
+    // is the only part whose height is not known in advance.
+    val labelSamples = gifts.distinctBy { it.free }
+    Column {
+        Spacer(modifier = Modifier.height(giftRowHeaderHeight(scale)))
+        Spacer(modifier = Modifier.height(giftImageSize(scale)))
+        // The labels lie over each other, so the taller one decides the height.
+        Box {
+            labelSamples.forEach { gift ->
+                // The label is always a single line, so the count does not affect its height.
+                GiftSuggestionLabel(gift = gift, freeCount = 0, scale = scale)
+            }
+        }
+        Spacer(modifier = Modifier.height(giftScrollbarHeight(scale)))
+    }
+}
 
 @Composable
 private fun GiftSuggestionRowContent(
@@ -260,7 +264,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(GiftItemSize * scale),
+                    .height(giftRowHeaderHeight(scale)),
             ) {
                 Image(
                     painter = painterResource(jp.obtarel.showroom.R.drawable.ic_close_circle),
@@ -327,7 +331,7 @@
                 state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ComboGaugeOffset * scale)
+                    .height(giftScrollbarHeight(scale))
                     .padding(horizontal = 12.dp),
             )
         }
@@ -427,6 +431,19 @@
 private val ScrollbarMinThumb: Dp get() = 24.dp
 
 /**
+ * The scaled heights that GiftSuggestionRowContent and GiftSuggestionRowProbe have in common. Both
+ * take them from here, so a changed size reaches the probe and the placed row together.
+ */
+private fun giftRowHeaderHeight(scale: Float): Dp = GiftItemSize * scale
+
+/**
+ * The gift image is square, so this is both its width and its height.
+ */
+private fun giftImageSize(scale: Float): Dp = GiftCardPadding * scale
+
+private fun giftScrollbarHeight(scale: Float): Dp = ComboGaugeOffset * scale
+
+/**
  * Each item fades when another gift is selected or when its free stock has run out. The selected
  * gift's image grows to 1.2 with an animation, and the whole item also follows the combo pop
  * through scaleProvider.
@@ -477,7 +494,7 @@
         ) {
             val inspectionMode = LocalInspectionMode.current
             val imageModifier = Modifier
-                .size(GiftCardPadding * scale)
+                .size(giftImageSize(scale))
                 .graphicsLayer {
                     scaleX = imageScale
                     scaleY = imageScale
@@ -509,23 +526,37 @@
                 )
             }
         }
-        // Free gifts show their remaining count, and paid gifts show their point price.
-        Text(
-            text = if (gift.free) {
-                stringResource(jp.obtarel.showroom.R.string.L_NUM_X, freeCount)
-            } else {
-                stringResource(jp.obtarel.showroom.R.string.L_X_GOLD_S, gift.point.formatted)
-            },
-            modifier = Modifier
-                .padding(top = SmallSpacing * scale)
-                .width(GiftCardPadding)
-                .wrapContentWidth(unbounded = true),
-            color = Color.White,
-            fontSize = (13f * scale).coerceAtLeast(10f).sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-        )
-    }
+        GiftSuggestionLabel(gift = gift, freeCount = freeCount, scale = scale)
+    }
+}
+
+/**
+ * Free gifts show their remaining count, and paid gifts show their point price. The label is used
+ * by the placed items and by GiftSuggestionRowProbe, so its top padding and line height are the
+ * same in both.
+ */
+@Composable
+private fun GiftSuggestionLabel(
+    gift: Gift,
+    freeCount: Int,
+    scale: Float,
+) {
+    Text(
+        text = if (gift.free) {
+            stringResource(jp.obtarel.showroom.R.string.L_NUM_X, freeCount)
+        } else {
+            stringResource(jp.obtarel.showroom.R.string.L_X_GOLD_S, gift.point.formatted)
+        },
+        modifier = Modifier
+            .padding(top = SmallSpacing * scale)
+            .width(GiftCardPadding)
+            .wrapContentWidth(unbounded = true),
+        color = Color.White,
+        // The font stops shrinking at 10sp, which is reached at a scale of about 0.77.
+        fontSize = (13f * scale).coerceAtLeast(10f).sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
 }
 
 /**
